The finished-task detail screen assumes it is always opened with both a task id and a class id. When either extra is missing, it quietly uses -1. It then asks for the detail of a task that cannot exist, and the error-question and share buttons pass that -1 on to their screens. The displayed figures also trust the server completely, so a rate above 1, a negative rate or a negative duration produces text like "120%" or "超越了-5%". The screen should tell the user and close when its ids are missing, and it should keep the shown percentages and duration within sensible bounds.

Right now initView reads the two ids with getLongExtra and a default of -1. The field comment says so openly: -1 stands for an absent extra, and both values go unchanged to the presenter and to the screens opened from here. Nothing ever checks that default. getData calls mPresenter.finishCompletedDetail(id, classId) whatever the values are. The tv_cuoti and tv_share cases in onViewClick put the same values into the Intents for ErrorTiActivity and ShareExerciseActivity. So a missing extra does not stop anything. It turns into a request for task -1 or class -1, and later into two more screens that receive the same bad id.

The screen is started from DoTasksActivity and from StudentEndTaskFragment. Both of those probably put ID and CLASS_ID on the Intent, so today's normal path is unaffected. The gap is any launch that forgets one of the extras, for example a new caller or a refactor of those two. Nothing in this screen would show that the launch was wrong. The user would just see whatever the presenter does with an impossible id.

I want one notion of "the ids are usable" and want it applied everywhere the ids leave this class. That means a small private check that both id and classId are non-negative. A missing extra reads as -1, and no negative value can name a real task or class. I am not treating 0 as invalid. A caller could conceivably pass 0 legitimately, and rejecting it would change behaviour for inputs that work today. I also give the -1 default a name, MISSING_ID, so the read in initView and the check say the same thing. The field comment currently claims the values are sent unchanged, which will no longer be true, so it has to be rewritten. The class header comment should mention the new behaviour too.

Where to act on invalid ids is a choice. initView already closes nothing and only reads the ids and wires views. getData is the point where the ids are first used, so I put the guard there. If the ids are not valid, it shows a short toast with ToastUtils.showShort, calls finish(), and returns before touching the presenter. finish() is already used in this class for the tv_goStudy case, so closing the activity from inside it fits the file. A screen that cannot load anything is better closed than left as an empty shell with live buttons. The toast text is Chinese, like every other user-facing string here.

The two buttons get the same check even though getData normally closes the screen first. The ordering between getData and user clicks depends on the base class, and I would rather not rely on it. In the tv_cuoti and tv_share cases, an invalid id now shows the same toast and breaks out of the switch without starting the next activity. tv_goStudy does not use the ids and stays as it is. I pull the toast into a tiny helper so the message exists once rather than three times.

The second half of the problem is in finishCompletedDetail. The accuracy rate and the moreThan value are both shown as (int) (value * 100), and the duration is shown as getMyDuration() * 1000 passed to TimeUtil.getTimeShort. The code assumes the rates lie between 0 and 1 and the duration is not negative. A server rounding glitch or a bad record breaks that. A rate of 1.2 gives (int) 120.0, so the label reads "120%". A moreThan of -0.05 gives (int) -5.0 = -5, and the sentence becomes "太棒了！你的成绩超越了-5%的同学!". A duration of -30 reaches getTimeShort as -30000, and what that formats to is anyone's guess.

For the percentages I add one private helper that both labels use. It keeps the existing truncation so ordinary values do not move. 0.857 still becomes 85.7 and shows "85%", and 0.42 still shows 42 inside the sentence. A value that is not a number or is at or below 0 returns 0, and a value at or above 1 returns 100. The value exactly 1 already gave 100 before, so that boundary is unchanged. The helper takes a double, which accepts the getter whether it returns float or double, since the existing multiplication shows it is numeric. Using one helper also keeps the two displays from drifting apart, which the existing comment on tv_chaoyue already relies on when it says it uses "the same truncating percentage".

For the duration I wrap the getter in Math.max(0, ...) before the multiplication by 1000. I deliberately do not introduce a long local or a helper with a fixed parameter type. Math.max picks the int or long overload from the getter's own type, so the expression handed to getTimeShort has exactly the type it has today, whatever that method's signature is. A value of 90 still reaches it as 90000, and only negatives change, to 0.

I considered clamping the correct count against the question count in tv_ti as well. Those two values are only concatenated into the text, though, never used in arithmetic. From this class I cannot be sure they are numbers rather than strings, so touching them could break compilation for no proven gain. The teacher comment already goes through ToolUtils.getString with a fallback, so it needs nothing. The status-not-1 branch already shows the server message and leaves views alone, which is reasonable and stays.

What changes for callers is small. A launch with both ids behaves exactly as before: same request, same Intents, same extras, same TYPE values 3 and 2. A launch missing either id now produces a toast and a closed screen instead of a request with -1. Rendered figures differ only when the server sends out-of-range rates or a negative duration.

A test should pin down several things. Starting the activity without CLASS_ID, or without ID, must never call finishCompletedDetail on the presenter, and the activity must finish. With both extras present, the presenter must receive exactly those two values. With invalid ids, clicking tv_cuoti or tv_share must start no activity. On the display side, an accuracy rate of 0.857 must still read "85%", 1.2 must read "100%", and -0.1 must read "0%". A moreThan of 0.42 must produce "超越了42%的同学!". A duration of 90 must reach getTimeShort as 90000, and -30 must reach it as 0.

@@ -4,7 +4,9 @@
  * presenter for the completed-task detail with those ids. The presenter's answer comes back
  * through finishCompletedDetail, which fills both lists, the header view and the score texts. The
  * error-question and share buttons pass the same two ids on to the screens they open, so every
- * step after initView depends on the ids read there.
+ * step after initView depends on the ids read there. When either id is missing from the Intent,
+ * the screen tells the user and closes instead of asking for or passing on an invalid id, and
+ * out-of-range rates and durations in the answer are kept within bounds before they are shown.
  */
 package com.study.talkcompute.ui.home.activity;
 
@@ -41,9 +43,12 @@
     private StudentTaskZYAdapter studentTaskZYAdapter;
     private RecyclerView recycle_ti;
     private MyGradeTiAdapter myGradeTiAdapter;
+    /** Value read for an id extra that the launching Intent does not carry. */
+    private static final long MISSING_ID = -1;
     /**
-     * Task id and class id taken from the Intent extras, or -1 when an extra is absent; both are
-     * sent unchanged to the presenter and to the screens opened from here.
+     * Task id and class id taken from the Intent extras, or MISSING_ID when an extra is absent.
+     * Only non-negative ids are sent to the presenter and to the screens opened from here; see
+     * hasValidIds.
      */
     private long id;
     private long classId;
@@ -63,8 +68,8 @@
     protected void initView() {
         findTopBar();
         setTopTitle("任务详情");
-        id = getIntent().getLongExtra(ContantParmer.ID, -1);
-        classId = getIntent().getLongExtra(ContantParmer.CLASS_ID, -1);
+        id = getIntent().getLongExtra(ContantParmer.ID, MISSING_ID);
+        classId = getIntent().getLongExtra(ContantParmer.CLASS_ID, MISSING_ID);
         renwuDetailView = findViewById(R.id.RenwuDetailView);
         tv_ti = findViewById(R.id.tv_ti);
         tv_chaoyue = findViewById(R.id.tv_chaoyue);
@@ -89,6 +94,10 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cuoti:
+                if (!hasValidIds()) {
+                    showInvalidIdsToast();
+                    break;
+                }
                 // TYPE 3 here and TYPE 2 for sharing are passed on as they are; the receiving
                 // screens decide what those values mean.
                 startActivity(new Intent(activity, ErrorTiActivity.class).putExtra(ContantParmer.TYPE, 3).putExtra(ContantParmer.ID, id).putExtra(ContantParmer.CLASS_ID, classId));
@@ -100,6 +109,10 @@
                 finish();
                 break;
             case R.id.tv_share:
+                if (!hasValidIds()) {
+                    showInvalidIdsToast();
+                    break;
+                }
                 startActivity(new Intent(activity, ShareExerciseActivity.class).putExtra(ContantParmer.ID, id).putExtra(ContantParmer.CLASS_ID, classId).putExtra(ContantParmer.TYPE, 2));
                 break;
         }
@@ -107,9 +120,42 @@
 
     @Override
     protected void getData() {
-        // Relies on id and classId having been read in initView; if they were never set, both are
-        // still 0.
+        // Relies on id and classId having been read in initView. A missing or negative id is not
+        // sent to the presenter: the user is told and the screen closes, since nothing could be
+        // loaded for it.
+        if (!hasValidIds()) {
+            showInvalidIdsToast();
+            finish();
+            return;
+        }
         mPresenter.finishCompletedDetail(id, classId);
+    }
+
+    /**
+     * Returns whether both the task id and the class id were supplied; a missing extra reads as
+     * MISSING_ID, and no negative id names a real task or class.
+     */
+    private boolean hasValidIds() {
+        return id >= 0 && classId >= 0;
+    }
+
+    private void showInvalidIdsToast() {
+        ToastUtils.showShort(activity, "任务信息有误");
+    }
+
+    /**
+     * Turns a rate between 0 and 1 into a whole percentage for display, truncating as before. A
+     * rate that is not a number or is at or below 0 shows as 0, and a rate at or above 1 shows
+     * as 100.
+     */
+    private int toPercent(double rate) {
+        if (Double.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        if (rate >= 1) {
+            return 100;
+        }
+        return (int) (rate * 100);
     }
 
     @Override
@@ -125,14 +171,14 @@
             // "8/10题".
             tv_ti.setText(data.getMyCorrectNum() + "/" + data.getQuestionNum() + "题");
             // The rate is scaled by 100 and cast to int, which truncates rather than rounds: 0.857
-            // becomes 85.7 and shows "85%".
-            tv_myAccuracyRate.setText((int) (data.getMyAccuracyRate() * 100) + "%");
+            // becomes 85.7 and shows "85%". Rates outside 0 to 1 are held to "0%" and "100%".
+            tv_myAccuracyRate.setText(toPercent(data.getMyAccuracyRate()) + "%");
             // The duration is multiplied by 1000 before it is formatted, so a value of 90 reaches
-            // getTimeShort as 90000.
-            tv_myDuration.setText(TimeUtil.getTimeShort(data.getMyDuration() * 1000));
+            // getTimeShort as 90000. A negative duration is treated as 0.
+            tv_myDuration.setText(TimeUtil.getTimeShort(Math.max(0, data.getMyDuration()) * 1000));
             // Uses the same truncating percentage as the accuracy rate, so 0.42 shows as 42 inside
-            // the sentence.
-            tv_chaoyue.setText("太棒了！你的成绩超越了" + (int) (data.getMoreThan() * 100) + "%的同学!");
+            // the sentence, and a value below 0 or above 1 shows as 0 or 100.
+            tv_chaoyue.setText("太棒了！你的成绩超越了" + toPercent(data.getMoreThan()) + "%的同学!");
             tv_teacherComment.setText("教师评语：" + ToolUtils.getString(data.getTeacherComment(), ""));
 
         } else {
